When the count of today's finish records hits bad input, the failure says almost nothing useful. A records value that is not a list, a null or foreign element, or a finish date that cannot be turned into a day all surface as bare runtime exceptions, with no hint of which event was being logged or which record was at fault.

Make each of these failures name the event, and the record's position where there is one. Type mismatches and null records keep their exception types; an unusable finish date should fail as an illegal state, keeping any underlying cause. Valid input must count as before.

The body of this task turns an untyped value into a count, and it trusts that value at three points. It casts $records to List, it casts each element to TaskFinishRecord, and it takes whatever formatDateWithFlag returns for the finish date and calls equals on it straight away. Each of these can fail, and each fails with whatever the runtime happens to say. None of those texts includes $eventName, although the object holds it, and none says how far through the list the loop had got.

That matters because $records is declared as Object, so the compiler gives a constructor call no protection against the wrong type. The work also runs inside a coroutine, so the stack trace probably shows this class and the dispatcher rather than the code that built the task. The event name is the best available clue to the origin, and the index is the best clue to the bad entry. Both are cheap to put in the message at the point of failure.

I considered skipping bad records and logging the event with the rest. The code does not suggest that leniency: the comment above the loop says outright that a foreign element throws, and only a null list is treated as harmless. A silently lower count would also be worse than a failure, since a wrong number looks just like a right one. So failures stay failures and I only make them informative. Checking in the constructor is another option, but it would move the exception to a different moment and thread, which nobody needs for a clearer message.

For the casts I keep the exception types. A non-list or a foreign element raises ClassCastException today and still does, now with a message of our own. A null element is a separate case: null passes a cast, and the failure today is a NullPointerException at getFinishDate. An instanceof test alone would lump null in with foreign types, so I check for null first and throw NullPointerException with its own text. The null list must keep giving 0, so the list check applies only when $records is not null.

The date step needs more thought, because I do not know which exceptions formatDateWithFlag can raise for a bad date. I catch RuntimeException around the getFinishDate and formatting expression only, and rethrow IllegalStateException with the original as its cause. That is a deliberate change of type, so a handler further out that looks for a particular exception from the formatter would have to look at the cause; I should check that none does. If the formatter returns null, the equals call fails today with a NullPointerException. That becomes an IllegalStateException too, with no cause because nothing was thrown. The call to getTodayString stays outside the try, since a failure there is not the record's fault and should not be blamed on it.

Take the event name task_done and a list whose second element is the string "x", the first being a good record. Today the loop handles index 0 and then the cast throws a ClassCastException whose text at best names the two classes. With the new code the same type is thrown, with the message: Cannot log event "task_done": finish record at index 1 is a java.lang.String, expected TaskFinishRecord. If $records is a HashSet instead, the message after the same prefix reads: records is a java.util.HashSet, expected a List.

For valid input nothing moves. Three good records with one finished today still pass the same comparison against getTodayString, one is added to the filtered list, and count is 1. The index has to advance for every element, not just for those that match, otherwise the reported position would be wrong as soon as an earlier record belonged to another day. In every failing case the exception leaves before putInt and logEvent, as it does now, so no partial count is sent.

The comment about element types has to change, since it describes a plain cast, and the class comment should tell readers what a failure carries. The message prefix goes in one small helper so that every text names the event in the same way.

Tests should pin the type and message for a non-list value, a foreign element and a null element, ideally with the bad entry placed after a record from another day so that the index is really exercised. One more should use a finish date that the formatter rejects and assert the IllegalStateException and its cause. A null list and a mixed list of good records should still give 0 and the right count.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that counts how many finish records fall on today's date. It logs an event under
  * the given name, with that count added to the parameters bundle. create copies the records, event
- * name and bundle into a new instance, and invoke runs it once with Unit.
+ * name and bundle into a new instance, and invoke runs it once with Unit. Records that cannot be
+ * counted make it throw before anything is logged, with a message that names the event and, for a
+ * single bad record, its index in the list.
  */
 package com.ixvonix.lib;
 
@@ -43,19 +45,25 @@
     public final Object invokeSuspend(Object obj) {
         Object o = CoroutineSingletons.COROUTINE_SUSPENDED;
         FlowUtils.throwOnFailure(obj);
+        if (this.$records != null && !(this.$records instanceof List)) {
+            throw new ClassCastException(failurePrefix() + "records is a "
+                    + this.$records.getClass().getName() + ", expected a List");
+        }
         List list = (List) this.$records;
         List list2 = null;
-        // A null record list gives a count of 0 rather than an error. Elements are cast to
-        // TaskFinishRecord, so any other element type throws.
+        // A null record list gives a count of 0 rather than an error. A null element, or one that
+        // is not a TaskFinishRecord, throws with its index.
         if (list != null) {
             ArrayList arrayList = new ArrayList();
             // Keep only the records finished today
+            int index = 0;
             for (Object next : list) {
                 // The finish date, formatted with flag 2, must equal getTodayString exactly as a
                 // string.
-                if (SvgParser.formatDateWithFlag(2, ((TaskFinishRecord) next).getFinishDate()).equals(SvgParser.getTodayString())) {
+                if (formatFinishDay(requireRecord(next, index), index).equals(SvgParser.getTodayString())) {
                     arrayList.add(next);
                 }
+                index++;
             }
             list2 = arrayList;
         }
@@ -71,4 +79,37 @@
         EventLogger.logEvent(params, this.$eventName);
         return Unit.INSTANCE;
     }
+
+    private TaskFinishRecord requireRecord(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException(describeRecord(index) + " is null");
+        }
+        if (!(element instanceof TaskFinishRecord)) {
+            throw new ClassCastException(describeRecord(index) + " is a "
+                    + element.getClass().getName() + ", expected TaskFinishRecord");
+        }
+        return (TaskFinishRecord) element;
+    }
+
+    // Never returns null: a date that gives no day string is reported like one that throws.
+    private String formatFinishDay(TaskFinishRecord record, int index) {
+        String day;
+        try {
+            day = SvgParser.formatDateWithFlag(2, record.getFinishDate());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeRecord(index) + " has an unusable finish date", e);
+        }
+        if (day == null) {
+            throw new IllegalStateException(describeRecord(index) + " has an unusable finish date");
+        }
+        return day;
+    }
+
+    private String describeRecord(int index) {
+        return failurePrefix() + "finish record at index " + index;
+    }
+
+    private String failurePrefix() {
+        return "Cannot log event \"" + this.$eventName + "\": ";
+    }
 }
